The schedule tests hardly touch a schedule the server already holds. One saves such a schedule untouched and then checks only its red value, so a save that lost the on time or the days would still pass. No test changes a field of a held schedule, and none starts from one that is switched off and turns it on. Please cover both: a later off time should alter only the length, and switching on should alter only the enabled state. Saving untouched and switching off should also be shown to leave the other stored fields alone.

The place to start is what the present checks prove about a schedule after it has been stored once. The test that makes a schedule reads it back and compares the on time, duration, days, zone, name and enabled state. That is thorough for creation. After that point the checks thin out: once the switch is tapped, the only question asked is whether the enabled state is false.

The colour test has the same gap. It creates a schedule through the server with an on time of 18:30, a duration of 210, the zone Central Time, the days 1,5 and a red colour, opens the editor, saves without touching a field, and then looks at red alone. Its name promises only the colour, but a modify request probably carries the whole schedule, so the other values are equally at risk on that path.

A concrete case makes this plain. Suppose an untouched save stores a duration of 0 and an empty day list but keeps red at 255. Under the present lines the test compares 255 with 255 and passes, although the lights would no longer run as the user set them. With the fuller check the same outcome fails, because 210 is expected where 0 is held, and the day list is expected to be 1,5.

Two ordinary actions on a held schedule also have no case of their own here. One is editing it for real, as opposed to opening and saving it. The other is turning on a schedule that the server already holds as off. The setup in the colour test always sends scheduleEnable as true, and the switch in the first test is waited on until it is selected and is then tapped to off, so the opposite direction is never exercised.

For the edit I choose the off time. The comparison already in the file shows that the server holds an on time and a duration, not an off time, so moving the off time is the edit that makes the app work something out from a value it did not just receive from the user. With 18:30 held, choosing 23:00 gives four and a half hours, so the stored duration must become 270. If the choice were ignored, 210 would come back and the check would fail.

I considered moving the on time instead, but what should happen then is a matter of product behaviour: either the length stays and the off time shifts, or the off time stays and the length shrinks. Nothing in these lines settles that. An off time past midnight is open in a similar way. I leave both alone, since a test should not decide a rule that nobody has stated.

For the switch, the new case begins with the same schedule created with scheduleEnable false. It asserts that the switch is not selected, taps it, waits for one enable change to be sent, and then reads the schedule back. The enabled state must be true, the duration must still be 210, and red must still be 255. The waiting call is the one the first test already uses after its own tap.

The unselected assertion is weak by itself, because a switch is probably unselected before the page has filled in its data as well. What gives the case its strength is the value read back from the server. If the page wrongly took the schedule to be on, the tap would most likely ask for off, and the enabled state would remain false. The pair together pins down both what is displayed and what is sent.

Three tests now need the same held schedule, so I move its creation into one helper that takes the enabled state as its only argument. The values sent for the existing colour test stay exactly what they are today, including the red colour and the middle brightness. The alternative is to repeat the long request in each test, and then a slip in one copy could make a comparison meaningless without anyone noticing.

Opening the group, waiting for the schedule query and switching to the tab also becomes a helper that returns the group screen. The order matters there: the schedule has to be created before the group opens, so that the app finds it when it queries, and the tab is switched only after the query is sent. Keeping those steps together stops a new case from getting the order wrong, and I put the precondition in the creation helper's comment.

The comparison itself becomes a helper that takes the expected duration, checks the on time, days, zone and name against fixed values, and returns the schedule. Duration is a parameter because it is the one of these fields that a case here deliberately changes. The enabled state and the colour stay with the callers: the first differs from test to test, and the schedule made by hand in the first test is not asked about its colour today, so I do not invent an expectation for it.

No existing check gets weaker. The first test still compares all five values and still requires the schedule to be enabled, only through the helper, and after switching off it now compares those five values again before asserting false. The colour test still requires 255, and additionally requires the held fields and the enabled state to survive the save. The assertions on the name keep their meaning, and the remark that no name was typed stays beside the first use.

One limit is worth admitting. The held schedule is named Kitchen, the same as the group, so the name comparison cannot tell a name that was kept from one that was filled in afresh from the group. Using a different name would raise the question of which is right, and that should be checked against the editor before a test fixes it. The other fields do not share this ambiguity in the same way.

Two comments have to follow. The opening description says that each test opens the schedule editor, which stops being true once a case only uses the switch, so it should name both routes and explain where a ready schedule comes from. The class comment speaks only of making a schedule and switching it off, and should cover changing it and switching it on. The app is not touched at all; if a new case fails, the cause is to be looked for there, in the editor or in the switch.

@@ -1,7 +1,9 @@
 /*
  * Drives a light group's schedule through the app against a local lights server. setUp signs in
- * and links one bulb to a group named "Kitchen", and each test opens the group from the dashboard,
- * switches to the schedule tab and opens the schedule editor. The editor's time, repeat and time
+ * and links one bulb to a group named "Kitchen", and each test opens the group from the dashboard
+ * and switches to the schedule tab, where it uses the on/off switch or opens the schedule editor.
+ * A test that needs a schedule from the start has it created through the server before the group
+ * opens. The editor's time, repeat and time
  * zone values come from child screens, each built with Lights.next and closed with Lights.finished
  * so its result reaches the screen that opened it, innermost first. After saving, the schedule is
  * read back through the same query the app uses and its stored fields are checked.
@@ -40,7 +42,7 @@
 
 import standin.lights.LightsServer;
 
-/** A light group's schedule: made on the schedule tab, then switched off there. */
+/** A light group's schedule: made, changed, and switched off and on from the schedule tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,14 +109,8 @@
         TestLogin.idleUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null);
         Intent back = shadowOf(schedule).getNextStartedActivity();
         assertEquals(DeviceSetting.class.getName(), back.getComponent().getClassName());
-        AppQuerySchedule held = Lights.schedule(groupId);
-        assertEquals("18:30", held.getturnOnTime());
-        assertEquals(210, held.getDuration());
-        assertEquals("1,5", held.getDayOfWeek());
-        assertEquals("Central Time", held.getTimeZone());
-        // The schedule is named after the group, though no name was typed.
-        assertEquals("Kitchen", held.getScheduleName());
-        assertTrue(held.getScheduleEnable());
+        // The name checked here is the group's, though no name was typed.
+        assertTrue(checkHeld(210).getScheduleEnable());
 
         // Built from the Intent the editor sent; the wait needs both the schedule tab open and the
         // switch selected.
@@ -126,24 +122,30 @@
         // disabled.
         Shown.tap(again.findViewById(R.id.ib_onoff));
         Lights.sent(lights, ServerApi.changeScheduleEnable, 1);
-        assertFalse(Lights.schedule(groupId).getScheduleEnable());
+        // The times, days, zone and name stay as they were saved.
+        assertFalse(checkHeld(210).getScheduleEnable());
+    }
+
+    /** A schedule the server holds as off shows as off, and the switch turns it on. */
+    @Test
+    public void aScheduleHeldOffIsSwitchedOn() throws Exception {
+        createHeld(false);
+        DeviceSetting group = openScheduleTab();
+        assertFalse(group.findViewById(R.id.ib_onoff).isSelected());
+        Shown.tap(group.findViewById(R.id.ib_onoff));
+        Lights.sent(lights, ServerApi.changeScheduleEnable, 1);
+
+        // Switching on changes nothing else the server holds.
+        AppQuerySchedule held = checkHeld(210);
+        assertTrue(held.getScheduleEnable());
+        assertEquals(255, held.getdevicecolor().getRed());
     }
 
     /** A schedule edited and saved with no new colour keeps its own colour, not the group's. */
     @Test
     public void aScheduleSavedWithoutANewColourKeepsItsColour() throws Exception {
-        // A red colour for the schedule, set apart from whatever the group itself holds.
-        JSONObject red = new JSONObject().put("red", 255).put("green", 0).put("blue", 0)
-                .put("bright", LOBUtil.BRIGHT_MIDDLE).put("marker", 1).put("theme", 1).put("saturation", 0);
-        // Created through the server before the group opens, so the app finds this schedule when
-        // it queries.
-        Lights.send(ServerApi.creatScheduleSirius, ServerApi.appCreatSchedule_header, new JSONObject()
-                .put("groupId", groupId).put("scheduleName", "Kitchen").put("scheduleEnable", true)
-                .put("turnOnTime", "18:30").put("duration", 210).put("timeZone", "Central Time")
-                .put("repeat", true).put("dayOfWeek", "1,5").put("color", red));
-        DeviceSetting group = Lights.openGroup("Kitchen");
-        Lights.sent(lights, ServerApi.queryScheduleSirius, 1);
-        Lights.tab(group, 2, ScheduleFragment.class);
+        createHeld(true);
+        DeviceSetting group = openScheduleTab();
         Shown.tap(group.findViewById(R.id.bt_edit));
         Activity schedule = Lights.next(group);
         // Saves without touching any field; since a schedule already exists, the app sends a
@@ -151,8 +153,64 @@
         Shown.tap(schedule.findViewById(R.id.bt_save));
         Lights.sent(lights, ServerApi.modifyScheduleSirius, 1);
 
+        AppQuerySchedule held = checkHeld(210);
+        assertTrue(held.getScheduleEnable());
         // Red stays 255, so the save sent the schedule's own colour back.
-        assertEquals(255, Lights.schedule(groupId).getdevicecolor().getRed());
+        assertEquals(255, held.getdevicecolor().getRed());
+    }
+
+    /** A schedule whose off time alone is changed gets the new length and keeps all else. */
+    @Test
+    public void aNewOffTimeChangesOnlyTheDuration() throws Exception {
+        createHeld(true);
+        DeviceSetting group = openScheduleTab();
+        Shown.tap(group.findViewById(R.id.bt_edit));
+        Activity schedule = Lights.next(group);
+        // From the held on time, 18:30, to 23:00 is 4 h 30 min, hence 270 below.
+        pickTime(schedule, R.id.tv_turnoffsetting, 23, 0);
+        Shown.tap(schedule.findViewById(R.id.bt_save));
+        Lights.sent(lights, ServerApi.modifyScheduleSirius, 1);
+
+        AppQuerySchedule held = checkHeld(270);
+        assertTrue(held.getScheduleEnable());
+        assertEquals(255, held.getdevicecolor().getRed());
+    }
+
+    /**
+     * Creates the group's schedule through the server: on at 18:30 for 210 minutes on Monday and
+     * Friday, in red, and switched on or off as enabled says. Call it before the group opens, so
+     * the app finds the schedule when it queries.
+     */
+    private void createHeld(boolean enabled) throws Exception {
+        // A red colour for the schedule, set apart from whatever the group itself holds.
+        JSONObject red = new JSONObject().put("red", 255).put("green", 0).put("blue", 0)
+                .put("bright", LOBUtil.BRIGHT_MIDDLE).put("marker", 1).put("theme", 1).put("saturation", 0);
+        Lights.send(ServerApi.creatScheduleSirius, ServerApi.appCreatSchedule_header, new JSONObject()
+                .put("groupId", groupId).put("scheduleName", "Kitchen").put("scheduleEnable", enabled)
+                .put("turnOnTime", "18:30").put("duration", 210).put("timeZone", "Central Time")
+                .put("repeat", true).put("dayOfWeek", "1,5").put("color", red));
+    }
+
+    /** Opens the group and, once the app has queried the schedule, switches to its tab. */
+    private DeviceSetting openScheduleTab() throws Exception {
+        DeviceSetting group = Lights.openGroup("Kitchen");
+        Lights.sent(lights, ServerApi.queryScheduleSirius, 1);
+        Lights.tab(group, 2, ScheduleFragment.class);
+        return group;
+    }
+
+    /**
+     * Reads the schedule back, checks its duration and the fields that are the same in every test,
+     * and returns it so the caller can check its enabled state and colour.
+     */
+    private AppQuerySchedule checkHeld(int duration) throws Exception {
+        AppQuerySchedule held = Lights.schedule(groupId);
+        assertEquals("18:30", held.getturnOnTime());
+        assertEquals(duration, held.getDuration());
+        assertEquals("1,5", held.getDayOfWeek());
+        assertEquals("Central Time", held.getTimeZone());
+        assertEquals("Kitchen", held.getScheduleName());
+        return held;
     }
 
     /**
